The tasks endpoints leave no trace on the server of what the backend said. A 404 to a caller may be the backend's own answer, an empty task list, or a task whose state is NOT_AVAILBLE, and nothing tells these apart afterwards. Failures are wrapped as an internal error without noting which call or task was involved.

Please make list, read and cancel diagnosable from the server log: the backend's status, how long the call took, why a success became a 404, which cancellations went through, and the cause of any failure. Routine polling must not flood the log. Responses and exceptions must stay as they are.

The three handlers are thin: each opens a client, makes one call against the tasks path, and turns the resulting status into a response. None of them writes anything down along the way. When a caller complains about a result, the only evidence is the response itself, and that response does not always carry the status that the backend gave.

The clearest case is the rewriting of success. In the list handler an empty array makes responseCode the 404 value, overwriting the number that came back. In the read handler a task whose state equals "NOT_AVAILBLE" gets the same treatment. From outside, both look much like a backend that answered 404 itself, apart from the body. The original status has to be recorded before the assignment, because afterwards it is gone.

The second gap is in the catch blocks. All three wrap whatever was thrown in a BIApiException with INTERNAL_ERROR and say nothing about the operation or the task. The cause travels inside the exception, so something further out may log it, but that code has no reason to know the backend path. The handlers do know it, so they are the right place to state it.

I want the status on record immediately after the backend call and before any body is read. If the backend answers 200 and the JSON then fails to parse, the catch block can no longer see responseCode, since it is declared inside the try. Logging early means the failure entry is preceded by the status that led to it, provided the finer level is enabled. Moving responseCode out of the try would be the alternative, but then it needs a dummy initial value that could be mistaken for a real status.

Elapsed time belongs in the same entries. A refused connection and a timeout can both end in the same wrapped exception, and the difference in duration is often the quickest way to separate them. I take a System.nanoTime() reading before the try so that the catch block can use it too. The figure therefore includes opening the client, which I think is right: a slow open delays the caller just as much. nanoTime is also unaffected by clock adjustments.

Levels matter as much as content. Clients probably poll the list and single tasks while work is running, so ordinary successes go to FINE. A backend 404 is also FINE, because a task that has finished and gone is an everyday answer. Any other non-success status becomes a WARNING. I define that as "not success and not 404" instead of "500 and above", so that a refused login or an odd value such as -1 does not slip by quietly. Exceptions go to SEVERE with the stack trace, as the caller is told of an internal error.

The cancel handler deserves one extra entry. It is the only one of the three that changes something, and somebody wondering why a task stopped will want to find that without turning on fine logging. So a successful cancel writes one INFO line with the task ID. I word it as accepted by the backend, because a success status on the request does not prove that the task has already stopped.

Take a read of task 3f_1 where the backend answers 200 and the state is "NOT_AVAILBLE". At present the caller receives 404 with the task JSON, and the handler records nothing. With the new lines the caller receives exactly the same, while FINE shows "GET /bi/v1/metadata/tasks/3f_1 answered with status 200" with the elapsed milliseconds, followed by "Task 3f_1 has state NOT_AVAILBLE; reporting 404". Had the backend itself said 404, only the first kind of line would appear, with 404 in it.

Take a list call where the backend answers 503. Today the 503 goes through with no body and leaves no mark here. Under the new lines the response is still built from the same responseCode, and a WARNING names the method, the path, 503 and the duration. If the client instead throws while connecting, no status line appears at all, and a single SEVERE entry gives the path, the time spent and the exception, after which the same BIApiException is thrown.

A task object without a state is worth a thought. If getString hands back null, the equals call throws, and the catch block wraps it as an internal error. I leave that outcome alone, since altering it would change what callers get. It does become easy to recognise, though: a SEVERE entry with the task path and a stack trace pointing at the comparison.

I put the status and failure messages into two small private methods rather than repeating them three times, so that the choice of level is made in one place and the wording stays searchable. The status method reuses success, the check the handlers already apply, so the log and the handlers cannot disagree about what counts as success. It is presumably a plain test on the number, so calling it once more should be harmless. In the read and cancel handlers I also build the backend path once, before the try, so the request and the log entries name the same thing.

For the logger I use java.util.logging. It needs no new dependency, and I know of no logger that the base resource offers its subclasses. The status entry is guarded by isLoggable so that polling does not pay for building strings that are thrown away. I use concatenation and not message parameters, because parameter formatting can put grouping separators into the numbers. One thing still has to be checked: whether an outer layer logs BIApiException as well. If it does, the stack trace appears twice, which I accept in exchange for having the path and the duration.

A test should attach a handler to the logger named after the class, set it to FINE, and stub the client. It should pin that a backend 200 with an empty array still yields 404 plus an entry showing 200, that a backend 404 stays at FINE while a 503 is a WARNING, and that a successful cancel gives one INFO entry while a refused one gives none. A client that throws should produce one SEVERE entry carrying that same exception, and the caller should still see BIApiException. Durations should only be checked for presence, never for a value.

@@ -20,6 +20,9 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -36,6 +39,9 @@
     // Path constants
     private static final String TASKS_PATH = "/bi/v1/metadata/tasks";
 
+    // Routine answers are logged at FINE, because clients may poll these endpoints.
+    private static final Logger LOGGER = Logger.getLogger(BIApiTasks.class.getName());
+
     /**
      * Return the current list of tasks.
      * @return List of all tasks.
@@ -49,13 +55,16 @@
     })
     public Response getAllTasks() throws BIApiException {
 
+    	long started = System.nanoTime();
     	try (RESTClient client = getClient()) {
 			int responseCode = client.getResource(TASKS_PATH);
+			logBackendStatus("GET", TASKS_PATH, responseCode, started);
 	
 			if(success(responseCode)) {
 			    JsonArray tasks = client.getResponseAsJsonArray();
 			    // An empty list is reported as 404, but the empty array is still sent as the body.
 			    if (tasks.isEmpty()) {
+			    	LOGGER.fine("The backend task list is empty; reporting 404");
 			    	responseCode = Response.Status.NOT_FOUND.getStatusCode();
 			    }
 				return buildResponse(client, responseCode, tasks).build();
@@ -63,6 +72,7 @@
 			// A non-success backend status is passed through with no body.
 			return buildResponse(client, responseCode, null).build();
 		} catch(Exception e) {
+			logTasksFailure("GET", TASKS_PATH, started, e);
 			throw new BIApiException(e, MessageKeys.INTERNAL_ERROR);
 		}
     }
@@ -81,21 +91,26 @@
 	    @ApiResponse(code = HttpURLConnection.HTTP_OK, message = "Returns the task information.")
     })
     public Response getTask(@PathParam("taskId") String taskId) throws BIApiException {
+	// The ID is appended unescaped; the path pattern has already limited it to [0-9a-f_].
+	String path = TASKS_PATH + "/" + taskId;
+	long started = System.nanoTime();
 	try (RESTClient client = getClient()) {
-	    // The ID is appended unescaped; the path pattern has already limited it to [0-9a-f_].
-	    int responseCode = client.getResource(TASKS_PATH + "/" + taskId);
+	    int responseCode = client.getResource(path);
+	    logBackendStatus("GET", path, responseCode, started);
 
 	    if(success(responseCode)) {
 		JsonObject task = client.getResponseAsJsonObject();
 		// The state is compared with this exact literal. When it matches, the status becomes 404
 		// but the task JSON is still returned.
 		if(task.getString("state").equals("NOT_AVAILBLE")) {
+		    LOGGER.fine("Task " + taskId + " has state NOT_AVAILBLE; reporting 404");
 		    responseCode = Response.Status.NOT_FOUND.getStatusCode();
 		} 
 		return buildResponse(client, responseCode, task).build();
 	    }
 	    return buildResponse(client, responseCode, null).build();
 	} catch(Exception e) {
+	    	logTasksFailure("GET", path, started, e);
 	    	throw new BIApiException(e, MessageKeys.INTERNAL_ERROR);
 	}
     }
@@ -114,15 +129,57 @@
 	    @ApiResponse(code = HttpURLConnection.HTTP_OK, message = "Cancels the task.")
     })
     public Response deleteTask(@PathParam("taskId") String taskId) throws BIApiException {
+    	String path = TASKS_PATH + "/" + taskId;
+    	long started = System.nanoTime();
     	try (RESTClient client = getClient()) {
 			// Cancelling is a backend DELETE; its status is passed on without a parsed body.
-			int responseCode = client.deleteResource(TASKS_PATH + "/" + taskId, MediaType.APPLICATION_JSON);
+			int responseCode = client.deleteResource(path, MediaType.APPLICATION_JSON);
+			logBackendStatus("DELETE", path, responseCode, started);
+			// A cancel changes something, so it is logged even when fine logging is off.
+			if(success(responseCode)) {
+			    LOGGER.info("Cancel of task " + taskId + " accepted by the backend");
+			}
 			
 			return buildResponse(client, responseCode, null).build();
 		} catch(Exception e) {
+		    	logTasksFailure("DELETE", path, started, e);
 		    	throw new BIApiException(e, MessageKeys.INTERNAL_ERROR);
 		}
     }
 
+    /**
+     * Log the backend's answer. Called before any body is read, so that the status is on record
+     * even if reading the body then fails.
+     * @param method HTTP method sent to the backend.
+     * @param path Backend path that was called.
+     * @param responseCode Status returned by the backend.
+     * @param started System.nanoTime() value taken before the client was opened.
+     */
+    private void logBackendStatus(String method, String path, int responseCode, long started) {
+	// A 404 is an ordinary answer for a task that has gone; other non-success needs attention.
+	boolean routine = success(responseCode) || responseCode == HttpURLConnection.HTTP_NOT_FOUND;
+	Level level = routine ? Level.FINE : Level.WARNING;
+	if (LOGGER.isLoggable(level)) {
+	    LOGGER.log(level, method + " " + path + " answered with status " + responseCode
+		    + " after " + elapsedMillis(started) + " ms");
+	}
+    }
+
+    /**
+     * Log an exception that is about to be reported as an internal error.
+     * @param method HTTP method sent to the backend.
+     * @param path Backend path that was called.
+     * @param started System.nanoTime() value taken before the client was opened.
+     * @param e Exception that ended the call.
+     */
+    private void logTasksFailure(String method, String path, long started, Exception e) {
+	LOGGER.log(Level.SEVERE, method + " " + path + " failed after "
+		+ elapsedMillis(started) + " ms", e);
+    }
+
+    private static long elapsedMillis(long started) {
+	return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    }
+
     
 }
